The remote config tests spell out the same server set-up by hand again and again: the long lookup of the default template, the config object nested inside itself, the strategy task template, and the pair of calls that fetches again and waits. A reader has to count brackets to see what a test really varies, and a wrong nesting or a forgotten wait is easy to write. Each of these should be stated once and read plainly where it is used. Every test must keep its served data, its steps and all its checks.

The tests in this class mostly work the same way: they adjust what the local server answers for one app id, fetch again, wait for the workers, and then check. The adjusting and the fetching are written out in full every time. The expression `server.apps.getJSONObject(APP).getJSONObject("default")` stands in the retry test, in the expiry test and in the client params test, and in each of them it means only "the template this app starts with".

The config shape is the worse part. `newProcess` builds an object whose `config` holds an object whose `config` holds an object whose `config` holds the shop array. The vip variant builds the same nesting around a different array, and the retry test reaches one level into the existing nesting and puts in the rest. Three places encode one fact about the data, and none is easy to check by eye, because all the keys share a name.

The tasks have the same trouble on a smaller scale. The kill switch test and `serveTasks` each wrap a list of tasks as `td_strategy_info` inside `config`. One builds the array with `new JSONArray().put(...)` and the other with `new JSONArray(tasks)`, so they look different although they mean the same template.

Last, `TDRemoteConfig.fetch()` followed by `settle()` appears three times in the retry test and twice in the client params test. The two lines belong together: the workers finish asynchronously, so an assertion placed between them would read a half-finished state. I want that pair to be one step that a new test cannot get half right.

I therefore give each repeated idea a small private static helper: `defaultTemplate()` for the lookup, `shopConfig` for the nested object around an array, `refetch()` for the fetch and the wait, and `taskTemplate` for the strategy tasks. The retry test also puts a single code under `fail` before each of its three fetches, so `refetchFailing(int code)` covers that on top of `refetch()`. The first four sit next to `shop()`, which reads the array that `shopConfig` places, and `taskTemplate` sits beside `serveTasks`.

A static field holding the default template would be shorter than a method, but it would be wrong here. `newProcess` puts a fresh object under `APP` every time it runs, so a field filled once would point at a template that the server no longer holds. Looking it up on each call costs nothing that matters in a test and always reaches the current one.

I also consider a helper that asserts the fetch count and the shop array together, since the retry test checks them in pairs. I leave that out. The counts 3, 4 and 5 and the expected arrays are the point of that test, and a failure is easier to place when it is reported on the line that states the expectation. The helpers only prepare and drive; the checks stay in the tests. A full builder for templates would be more machinery than these few shapes deserve.

Take the first retry step as an example. Today the test puts `[-150]` under `fail`, then goes into the template's `config` and replaces the inner `config` with `{"config":[2]}`. The template ends up as `{"config":{"config":{"config":[2]}},"fail":[-150]}`. With the helpers the test puts `shopConfig` of `[2]` under `config` and then calls `refetchFailing(-150)`, which puts `[-150]` under `fail`. The template holds the same content when the fetch starts, and the test still expects 3 fetches and `[2]`.

Two details differ there and I check both. The outer `config` object is now replaced rather than altered in place; that loses nothing, because `newProcess` gives it the single key `config`. The order of the two puts is also swapped, but both still happen before `TDRemoteConfig.fetch()`, so no request can fall between them. This relies on the server reading the template when it answers, which it probably does, since the tests already rely on edits to `fail` between fetches being noticed.

The vip variant is the second example. Written out, it is an object with `if` set to `{"channel":"vip"}` and `config` set to `{"config":{"config":["vip"]}}`. `shopConfig(new JSONArray().put("vip"))` returns exactly that inner value, so the fetch with the param should still give Unity `["vip"]` and the one after its removal `[{"shop":1}]`. For the kill switch test, `taskTemplate(task("t_off", "TASK"))` passes a one-element array to the `JSONArray` constructor that `serveTasks` already uses, which yields a list with the one task, as the chained `put` does.

The comments need some care. In the retry test the remark about the answer carrying `[2]` now stands above the line that sets it, and the remark about codes from -100 to -200 stands above the failing fetch it explains. The comments above the kill switch template and inside `serveTasks` still hold as they are. The new helpers say what they return or wait for, including that a failing refetch concerns the code the server is to answer with.

No new test is needed, because nothing observable is meant to move: the existing cases are what pins the helpers down. A wrong nesting in `shopConfig` would show in the expected `[2]` and `["vip"]`, a missing wait in `refetch()` would endanger the counts in the retry test, and a wrong `taskTemplate` would leave the strategy tests without their tasks. Every assertion keeps its expected value and its place after the step it judges, and the whole class should be run once to confirm that.

@@ -106,8 +106,8 @@
         server.requests.clear();
         // Every test starts with the default template answering config.config.config with the
         // one-entry shop array, which shop() reads and Unity receives.
-        server.apps.put(APP, new JSONObject().put("default", new JSONObject()
-                .put("config", new JSONObject().put("config", new JSONObject().put("config", new JSONArray("[{\"shop\":1}]"))))));
+        server.apps.put(APP, new JSONObject().put("default",
+                new JSONObject().put("config", shopConfig(new JSONArray("[{\"shop\":1}]")))));
     }
 
     /**
@@ -174,6 +174,31 @@
         return n;
     }
 
+    private static JSONObject defaultTemplate() throws Exception {
+        // Looked up on every call, because newProcess serves a fresh template for each test.
+        return server.apps.getJSONObject(APP).getJSONObject("default");
+    }
+
+    /**
+     * The value for the config key of a template or variant that serves array where shop() reads
+     * it.
+     */
+    private static JSONObject shopConfig(JSONArray array) throws Exception {
+        return new JSONObject().put("config", new JSONObject().put("config", array));
+    }
+
+    // Fetches the default template again and waits until the answer has taken effect.
+    private static void refetch() throws Exception {
+        TDRemoteConfig.fetch();
+        settle();
+    }
+
+    // Like refetch, with code as the failure the server is to answer with.
+    private static void refetchFailing(int code) throws Exception {
+        defaultTemplate().put("fail", new JSONArray().put(code));
+        refetch();
+    }
+
     private static JSONArray shop() {
         // Walks the fetched data to the config.config array, which is null once the template's
         // cached values have been dropped.
@@ -200,31 +225,25 @@
         // Counts: the start makes fetch 1; the -150 fetch fails and its retry succeeds, making 3;
         // the 503 fetch is not retried, making 4; the -5 fetch makes 5.
         startApp();
-        JSONObject template = server.apps.getJSONObject(APP).getJSONObject("default");
+        // The server's answer now carries [2], which the successful retry stores.
+        defaultTemplate().put("config", shopConfig(new JSONArray().put(2)));
         // -100..-200: retried after 3 s, and the retry gets the config
-        template.put("fail", new JSONArray().put(-150)).getJSONObject("config").put("config", new JSONObject().put("config", new JSONArray().put(2)));
-        // The server's answer now carries [2], which the successful retry stores.
-        TDRemoteConfig.fetch();
-        settle();
+        refetchFailing(-150);
         assertEquals(3, fetches("default"));
         assertEquals("[2]", shop().toString());
         // a server error is not retried, and the cached values stay
-        template.put("fail", new JSONArray().put(503));
-        TDRemoteConfig.fetch();
-        settle();
+        refetchFailing(503);
         assertEquals(4, fetches("default"));
         assertEquals("[2]", shop().toString());
         // -1..-99: the server no longer serves the template, its cached values are dropped
-        template.put("fail", new JSONArray().put(-5));
-        TDRemoteConfig.fetch();
-        settle();
+        refetchFailing(-5);
         assertEquals(5, fetches("default"));
         assertNull(shop());
     }
 
     @Test
     public void theFetchIsRepeatedWhenTheNetworkComesBackAndWhenTheConfigExpires() throws Exception {
-        server.apps.getJSONObject(APP).getJSONObject("default").put("ttl", 2);
+        defaultTemplate().put("ttl", 2);
         // Starting offline keeps the start-up fetch from going out, so there are zero requests
         // until the network returns.
         online(false);
@@ -292,17 +311,15 @@
 
         // The server answers with the vip variant only when a request carries channel vip, so the
         // custom fetch param decides which array Unity gets.
-        server.apps.getJSONObject(APP).getJSONObject("default").put("variants", new JSONArray().put(new JSONObject()
+        defaultTemplate().put("variants", new JSONArray().put(new JSONObject()
                 .put("if", new JSONObject().put("channel", "vip"))
-                .put("config", new JSONObject().put("config", new JSONObject().put("config", new JSONArray().put("vip"))))));
+                .put("config", shopConfig(new JSONArray().put("vip")))));
         TDRemoteConfig.setCustomFetchParams(new JSONObject().put("channel", "vip"));
-        TDRemoteConfig.fetch();
-        settle();
+        refetch();
         assertEquals("[\"vip\"]", last(unity("PrinoRaRemoteConfig")));
         // With the param removed, the next fetch gets the plain default again.
         TDRemoteConfig.removeCustomFetchParam("channel");
-        TDRemoteConfig.fetch();
-        settle();
+        refetch();
         assertEquals("[{\"shop\":1}]", last(unity("PrinoRaRemoteConfig")));
     }
 
@@ -352,7 +369,7 @@
         online(true);
         // One task list, served later as rcc-off's default template and strategy-off's td_strategy
         // template.
-        JSONObject config = new JSONObject().put("config", new JSONObject().put("td_strategy_info", new JSONArray().put(task("t_off", "TASK"))));
+        JSONObject config = taskTemplate(task("t_off", "TASK"));
         // rcc-off's system config turns remote config off outright; strategy-off's turns strategy
         // off for a listed version.
         server.apps.put("rcc-off", new JSONObject().put("system", new JSONObject("{\"rcc_client\":{\"disabled\":true}}")));
@@ -407,9 +424,14 @@
                 .put("content", new JSONObject().put("title", "Level ${level}"));
     }
 
+    // A template that serves the given strategy tasks.
+    private static JSONObject taskTemplate(JSONObject... tasks) throws Exception {
+        return new JSONObject().put("config", new JSONObject().put("td_strategy_info", new JSONArray(tasks)));
+    }
+
     private static void serveTasks(JSONObject... tasks) throws Exception {
         // Tasks go under APP's td_strategy template as config.td_strategy_info.
-        server.apps.getJSONObject(APP).put("td_strategy", new JSONObject().put("config", new JSONObject().put("td_strategy_info", new JSONArray(tasks))));
+        server.apps.getJSONObject(APP).put("td_strategy", taskTemplate(tasks));
     }
 
     @Test
